When a detected device is not the one in use, the device screen opens a connect dialog on every detection. If the same device is detected repeatedly, identical dialogs pile up. Answering No has no lasting effect, so the question returns at the next detection.

Please offer detected devices one at a time. A repeat detection of the device being offered should do nothing, and another device should wait its turn. Declining or cancelling should move on to the next waiting device, and that handler should not offer the declined device again. Accepting should drop the waiting ones. The in-use warning stays as it is.

Kind 4 receives a detected device and compares its id with `deviceTitle.value`, ignoring case. On a match it shows the in-use toast. Otherwise it takes the fragment's context and, if that is not null, builds a `MaterialAlertDialogBuilder` dialog and calls `show()` straight away. Nothing in that branch records that a dialog has been opened, or for which device.

That missing record is the cause of both problems. Each call is handled as if it were the first, so two calls with the same id give two dialogs on top of each other. The negative button has a null listener, so a No only closes the dialog. The next detection of the same device then asks the same question again. How often detection repeats depends on the code that feeds this callback, which still has to be checked, but a device that stays in range is probably reported more than once.

Take the id "ab12" while a different device is in use, and let it arrive three times before the user answers. Under the present lines, three dialogs open, each with AB12 in the message, and the user has to answer all three. Under the new lines, the first call opens a dialog and sets `offeredDevice` to "AB12". The second and third calls find the same key there and return without doing anything.

Now let "cd34" arrive while the AB12 dialog is still open. Today its dialog covers the first one, so the user answers the newer question before the older one. With the change, "cd34" goes into `waitingDevices` under the key "CD34". If the user answers No to AB12, that key joins `refusedDevices`, the dialog is dismissed, and the dialog for CD34 opens. If "ab12" is detected after that, it is ignored.

The handler needs to keep three things: the device on offer, the devices that wait, and the devices that were refused. I keep them as private fields of the handler, because it is the object that receives every detection through `invoke`. Putting them in `DeviceFragment` would mean changing a second class for something only this branch uses. A static set would be worse, since a refusal would then outlive the screen on which it was given.

The consequence is that a refusal lasts exactly as long as the handler instance. A screen that is opened again probably binds a new handler, and then the device is offered afresh, which seems right to me because someone who tapped No by mistake has a way back. If the fragment created a new handler for every detection, the fields would be empty each time, so I should check that it registers one and keeps it.

Devices need a stable key. The dialog already prints `id.trim().uppercase()`, and the in-use check ignores case, so I use the trimmed uppercase id as the key. The ids "ab12" and " AB12 " would look identical to the user in the message, and they now count as one device. The message text does not change, because the key is the same string that the message contains today. `DialogClickListener` still receives the id as it was detected, with mode 3 as before.

For the waiting devices I choose a linked map from key to detected id. It keeps the order of arrival, and detecting a waiting device again updates its entry instead of adding a second one. A plain list would need its own duplicate check. Another option is to ignore every other device while a dialog is open, but then a device that is detected only once would be lost, whereas today it does get its dialog.

I need to know how a dialog ended without touching the listener behind the Yes button. The negative button and the cancel listener both add the key to `refusedDevices`, and the dismiss listener runs after either of them. So `onOfferClosed` only has to check whether the key is in that set. If it is not, the user accepted, and the waiting devices are cleared because the user has made a choice. I treat back or a tap outside the dialog as a refusal, since the user has seen the question and closed it without accepting.

Clearing the waiting devices on Yes does not mark them as refused. If the connection fails and "cd34" is detected again, it gets a normal offer. The accepted device is not marked either, so it can be offered again if it turns up while it is not in use. Only a No or a cancel has a lasting effect.

Time passes between putting a device in the queue and offering it, so the state can change in between. `onOfferClosed` therefore compares each waiting id with `deviceTitle.value` once more and skips a device that has come into use meanwhile. It does so without a toast, because the warning belongs to a detection, and none is happening at that moment. The direct path still shows the toast exactly as it does today.

A detached fragment has a null context, and today no dialog is shown in that case. `showOffer` returns early on a null context and leaves `offeredDevice` null, so the handler is not blocked by a dialog that never opened. A device detected in that state is not queued either, because the queue branch also requires a context. If the fragment is detached when a dialog closes after a refusal, the loop removes each waiting entry before trying it, so it empties the queue and ends.

All of this state is used without locks. The calls that show dialogs have to run on the main thread, and the dialog listeners are called there as well, so the fields are only touched from one thread. The two helpers and `onDeviceDetected` are private. In the branch I call the last one through `this@EditProfileHandler`, because inside `with(thiz)` a member of the fragment with the same name would take precedence.

A test should first pin down the repeat case: two detections of "ab12" give one dialog, and a third detection after No gives none. It should then detect "cd34" while AB12 is on offer and check that CD34 appears after No and after cancel, but not after Yes. Further cases worth having are "ab12" followed by " AB12 " counting as one device, a waiting device that becomes the one in use being skipped, a null context leaving the next detection able to open a dialog, and the in-use toast still appearing for a matching id. The comments at the top of the file and above the class should also describe the new behaviour, since the class now keeps state between calls for kind 4.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback, picked by kind, to an action on the bound receiver. Kinds 0 to 2
  * change the edited profile's name, auto-update flag and interval on EditProfileActivity and call
  * onProfileChanged when a value is accepted. Kind 3 only checks the interval text on
- * NewProfileActivity. Kind 4 offers to connect a detected device in DeviceFragment, and kind 5
- * toggles a toolbox section. Any other kind passes a Throwable to the receiver's k. Both p1 and
+ * NewProfileActivity. Kind 4 offers to connect a detected device in DeviceFragment, one device at a
+ * time and not again once it is refused. Kind 5 toggles a toolbox section. Any other kind passes a
+ * Throwable to the receiver's k. Both p1 and
  * the receiver are cast to the types their kind expects, so a mismatch throws ClassCastException.
  */
 package app.handlers
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.launch
 import u6.i0_2
 
-// Function reference bound to [receiver]; [kind] selects which member it stands for.
+// Function reference bound to [receiver]; [kind] selects which member it stands for. For kind 4 the
+// instance also remembers which devices are on offer, waiting or refused.
 class EditProfileHandler(p5: Int, p1: Any, p2: Class<*>, p3: String, p4: String, p5f: Int, kind: Int) :
     FunctionReferenceImpl(p5, p1, p2, p3, p4, p5f),
     Function1<Any, Unit> {
@@ -36,6 +38,24 @@
      * Not passed to FunctionReferenceImpl; it only selects the branch taken in invoke.
      */
     private val kind = kind
+
+    /**
+     * Kind 4 only: key of the device whose connect dialog is open, or null when none is open.
+     */
+    private var offeredDevice: String? = null
+
+    /**
+     * Kind 4 only: devices detected while another one was on offer, in order of arrival. Maps the
+     * key of each device to its id as detected.
+     */
+    private val waitingDevices = linkedMapOf<String, String>()
+
+    /**
+     * Kind 4 only: keys of the devices the user declined. They are not offered again by this
+     * instance.
+     */
+    private val refusedDevices = mutableSetOf<String>()
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -138,22 +158,7 @@
                         if (id.equals(deviceTitle.value, true)) {
                             ToastHelper.show(AppContextHolder.context, getString(R.string.device_in_use), MessageType.WARNING)
                         } else {
-                            val ctx = this@with.context
-                            // The context is null when the fragment is detached, and then no
-                            // dialog is shown.
-                            if (ctx != null) {
-                                with(
-                                    MaterialAlertDialogBuilder(ctx)
-                                        .setTitle(R.string.connect_device),
-                                ) {
-                                    setMessage(getString(R.string.ergometer_detected, id.trim().uppercase()))
-                                    // Confirming passes the id to DialogClickListener with mode 3;
-                                    // declining only closes the dialog.
-                                    setPositiveButton(R.string.yes, DialogClickListener(3, thiz, id))
-                                    setNegativeButton(R.string.no, null)
-                                    show()
-                                }
-                            }
+                            this@EditProfileHandler.onDeviceDetected(thiz, id)
                         }
                     }
                 }
@@ -177,4 +182,58 @@
             }
         }
     }
+
+    /**
+     * Offers a detected device that is not in use, or lets it wait while another one is on offer.
+     * A device that was refused or is already on offer is ignored.
+     */
+    private fun onDeviceDetected(fragment: DeviceFragment, id: String) {
+        // The dialog shows the id in this form, so ids that look the same there are one device.
+        val key = id.trim().uppercase()
+        if (key in refusedDevices || key == offeredDevice) {
+            return
+        }
+        if (offeredDevice == null) {
+            showOffer(fragment, key, id)
+        } else if (fragment.context != null) {
+            waitingDevices[key] = id
+        }
+    }
+
+    private fun showOffer(fragment: DeviceFragment, key: String, id: String) {
+        // The context is null when the fragment is detached, and then no dialog is shown.
+        val ctx = fragment.context ?: return
+        with(
+            MaterialAlertDialogBuilder(ctx)
+                .setTitle(R.string.connect_device),
+        ) {
+            setMessage(fragment.getString(R.string.ergometer_detected, key))
+            // Confirming passes the id to DialogClickListener with mode 3; declining or cancelling
+            // marks the device as refused.
+            setPositiveButton(R.string.yes, DialogClickListener(3, fragment, id))
+            setNegativeButton(R.string.no) { _, _ -> refusedDevices.add(key) }
+            setOnCancelListener { refusedDevices.add(key) }
+            // Runs after either of the listeners above, so the answer is known by then.
+            setOnDismissListener { onOfferClosed(fragment, key) }
+            show()
+        }
+        offeredDevice = key
+    }
+
+    private fun onOfferClosed(fragment: DeviceFragment, key: String) {
+        offeredDevice = null
+        if (key !in refusedDevices) {
+            // The user accepted this device, so the waiting ones are no longer of interest.
+            waitingDevices.clear()
+            return
+        }
+        while (offeredDevice == null && waitingDevices.isNotEmpty()) {
+            val (nextKey, nextId) = waitingDevices.entries.first()
+            waitingDevices.remove(nextKey)
+            // The device may have come into use while it was waiting.
+            if (!nextId.equals(fragment.deviceTitle.value, true)) {
+                showOffer(fragment, nextKey, nextId)
+            }
+        }
+    }
 }
